The pixel limit used to shrink an image before decoding is chosen by writing to a shared field, from a two-entry array read by position, and the scaling code then reads that field. The size of a decode therefore depends on whichever write came last. A synchronous decode that overlaps an asynchronous one can change the size the other starts at, and a zero value would make the scaling divide by zero.

Make the limit explicit wherever an image is prepared for decoding, and independent of other calls. Keep both limits, the scaling arithmetic and the points where retries switch as they are.

The scaling code needs two inputs, a bitmap and a pixel limit, but its signature admits only the bitmap. The limit arrives through the instance field targetPixelCount, which callers have to set beforehand from pixelLimits[0] or pixelLimits[1]. A reader of toLuminanceSource(bitmap) cannot tell what size comes out without finding the most recent write to that field, and the array indices say nothing about which limit is meant.

The existing comment in scaleBitmap already admits the weakness: the field must be non-zero there, which is why both image paths set it first. The field is declared without an initial value, so it starts at zero, and a new path that forgets the assignment divides by zero. Nothing in the signatures warns about that; the rule lives in a comment well away from the places that have to obey it.

There is also a gap between write and read. startBitmapDecode sets the larger limit, but the first asynchronous source is only built later, in the task's run method. In between, a synchronous decode on the same instance can reach its later attempts and leave the field at the smaller limit. The task then builds its first source at a size it never asked for. The task probably runs on a different thread from its caller, in which case the order is not even predictable.

A 1200x1000 bitmap shows the effect. It has 1,200,000 pixels, and dividing by 640,000 gives 1, so under the larger limit it is returned unchanged. If an overlapping synchronous call has left the field at 160,000, the same division gives 7, each side is multiplied by about 0.378, and the first asynchronous source is built from roughly 454x378. With the limit named at the point of use, that first source comes from the full 1200x1000 whatever else is going on.

In the ordinary case nothing moves. A 4000x3000 image has 12,000,000 pixels; the larger limit gives a factor of 18 and about 943x707, the smaller gives 75 and about 462x346. I keep the integer division, the square root, the cast to float and the filter flag, so the same bitmap at the same limit yields the same pixels as today.

The smallest remedy would be a second int parameter on toLuminanceSource and scaleBitmap. That removes the stale field, but it still accepts any integer, zero included, and the two meaningful values would need names of their own anyway. Only two limits exist here, so a small private enum says more: PixelLimit.LARGE and PixelLimit.SMALL replace array positions, and each carries its number.

I also want the conversion to belong to the limit rather than sit beside it. Neither toLuminanceSource nor scaleBitmap needs anything from the decoder except targetPixelCount. Once they live on the enum, their only inputs are the bitmap and a fixed maxPixels, and there is no way to ask for a source without saying at which limit. Both constants are non-zero, so the precondition in the comment disappears instead of having to be repeated.

Making the field volatile or guarding it with a lock would be the wrong cure. Visibility is not the main trouble; two requests would still share one value that belongs to each of them separately. Holding a lock from the start of a request until its source is built would tie independent decodes together just to protect a number that can be passed directly.

The callers follow from that. The assignment in startBitmapDecode goes away, because run names the larger limit itself when it starts the source decode. The opening of decodeWithRetries does the same for its first source, and its branch for i above 4 names the smaller one. In retryDecode, the branch that rebuilds from previewBitmap also names the smaller limit. The conditions guarding those branches stay as they are.

The synchronous branch rebuilds its source on each pass where i is above 4, although the smaller source is the same each time. It is tempting to build it once, but that concerns repeated work rather than where the limit comes from. I leave the loop's shape alone so that the behaviour is easy to compare before and after.

Inside the moved code I stop reassigning the bitmap parameter. The present version overwrites bitmap with the scaled copy and then reads width, height and pixels from it, so one name means two images within a few statements. A separate scaled variable makes it plain that dimensions and pixels both come from the reduced image. The per-side ratio is also computed once and used for both axes; it is the same expression as before, so both axes get the value they get now.

Some edges are worth keeping exactly. A bitmap whose factor is 0 or 1 is still returned as it is, which covers anything under twice the limit. Because the factor is truncated, a scaled result can still end above the nominal limit, as 4000x3000 does at about 666,700 pixels against 640,000. The multiplication of width by height stays in int as well; a different rounding rule or overflow policy would change results and is a separate question.

This does not make one decoder instance safe for several asynchronous requests at once. previewBitmap and luminanceSource remain fields, and a second request can still replace the first one's bitmap before a retry. What goes away is one piece of shared state that never needed sharing. The outcome a caller could notice is that an overlapping decode no longer alters the size of another; the limits themselves are private to the class.

A test should pin the dimensions of the source for each limit: 4000x3000 at both, 1200x1000 unchanged at the larger and reduced at the smaller, and something just either side of twice the larger limit. A second case should hold an asynchronous task back, let a synchronous decode fail into its smaller limit, then release the task and check that its first source still has the larger-limit size. Since the scaling relies on the platform's Bitmap and Matrix, these probably belong in a device or emulated-platform test.

@@ -107,10 +107,6 @@
     private LuminanceSource luminanceSource;
     //解码handler
     private LocalDecodeHandler localDecodeHandler;
-    //当前的图片像素上限
-    private int targetPixelCount;
-    //两档不同的图片像素上限
-    private int[] pixelLimits = {640 * 1000, 160 * 1000};
 
     @Override
     public void decodeWithCamera(SurfaceView surfaceView, final Context context, Rect rect, HPSDecodeCallback callback) {
@@ -240,8 +236,6 @@
      * @param callback 解码监听
      */
     private void startBitmapDecode(Bitmap bitmap, HPSDecodeCallback<String> callback) {
-        //初始化像素上限
-        targetPixelCount = pixelLimits[0];
         // 设置解码结果监听
         localDecodeHandler = new LocalDecodeHandler(Looper.getMainLooper(), this);
         // 设置解码参数
@@ -269,14 +263,12 @@
 
     private Result decodeWithRetries(Bitmap bitmap) {
         Result result;
-        //初始化像素上限
-        targetPixelCount = pixelLimits[0];
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         //开启解码的封印
         StrategicManager.getInstance().startParser(true);
         // The first attempts use the larger limit: a 4000x3000 image gives a scale factor of
         // 12,000,000 / 640,000 = 18 and is shrunk by 1/sqrt(18) per side to about 943x707.
-        LuminanceSource source = toLuminanceSource(bitmap);
+        LuminanceSource source = PixelLimit.LARGE.toLuminanceSource(bitmap);
         multiFormatReader.setHints(decodeHints);
         result = ZxingDecoder.decode(multiFormatReader, source);
         // Counting the first attempt and i from 0 to 9, at most eleven decodes run, and the reader
@@ -285,8 +277,7 @@
             // From i = 5 on, the source is built at the 160,000-pixel limit, so the same 4000x3000
             // image gives a factor of 75 and about 462x346.
             if (i > 4) {
-                targetPixelCount = pixelLimits[1];
-                source = toLuminanceSource(bitmap);
+                source = PixelLimit.SMALL.toLuminanceSource(bitmap);
             }
             SNLog.d("尝试重试解析次数 : " + StrategicManager.getInstance().getParserCount());
             result = ZxingDecoder.decode(multiFormatReader, source);
@@ -368,7 +359,7 @@
             //keep the source bitmap for later retries
             previewBitmap = bitmap;
             // start bitmap decode
-            startSourceDecode(toLuminanceSource(bitmap), callback);
+            startSourceDecode(PixelLimit.LARGE.toLuminanceSource(bitmap), callback);
         }
     }
 
@@ -440,8 +431,7 @@
             // Above five, retries switch to the 160,000-pixel limit and rebuild the source from
             // previewBitmap, which DecodeTask saved; at five or below, the same source is
             // re-posted.
-            targetPixelCount = pixelLimits[1];
-            luminanceSource = toLuminanceSource(previewBitmap);
+            luminanceSource = PixelLimit.SMALL.toLuminanceSource(previewBitmap);
         }
 
         SNLog.d("尝试重试解析次数 : " + StrategicManager.getInstance().getParserCount());
@@ -463,60 +453,72 @@
         localDecodeHandler.sendMessage(message);
     }
 
-    //to luminance source
-
-    /**
-     * bitmap to {@link RGBLuminanceSource}
-     *
-     * @param bitmap need to match
-     * @return image data
-     */
-    private RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
-        //preprocessing
-        bitmap = scaleBitmap(bitmap);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        //get pixels
-        int[] pixels = new int[width * height];
-        // getPixels fills width*height ARGB ints row by row with a stride of width, the layout
-        // RGBLuminanceSource is built from.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // build RGBLuminanceSource instance
-        return new RGBLuminanceSource(width, height, pixels);
-    }
-
-    /**
-     * preprocessing (compression) the Bitmap
-     * return it unchanged while bitmap size is within the limit
-     *
-     * @param bitmap need to compress
-     * @return compress result
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Integer division means any bitmap under twice the limit gives 0 or 1 and is returned
-        // unchanged; for example, 1,200,000 / 640,000 = 1. targetPixelCount must be non-zero here,
-        // which is why both image paths set it first.
-        int scaleFactor = (bitmap.getWidth() * bitmap.getHeight()) / targetPixelCount;
-
-        if (scaleFactor <= 1) {
-            return bitmap;
-        }
-        //transform bitmap
-        Matrix matrix = new Matrix();
-
-        // Scaling each side by 1/sqrt(factor) divides the pixel count by about the factor. Because
-        // the factor was truncated, the result can stay above the limit: 4000x3000 ends near
-        // 666,700 pixels against 640,000.
-        matrix.postScale(
-                (float) (1d / Math.sqrt((double) scaleFactor)),
-                (float) (1d / Math.sqrt((double) scaleFactor)));
-
-        // The filter flag smooths the downscaled pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+    /**
+     * 两档不同的图片像素上限
+     * Each limit converts bitmaps itself, so the size of a source depends only on the limit named
+     * at the call and never on an earlier or overlapping decode.
+     */
+    private enum PixelLimit {
+        //前几次解码使用的像素上限
+        LARGE(640 * 1000),
+        //多次失败后重试使用的像素上限
+        SMALL(160 * 1000);
+
+        private final int maxPixels;
+
+        PixelLimit(int maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
+        /**
+         * bitmap to {@link RGBLuminanceSource}
+         *
+         * @param bitmap need to match
+         * @return image data
+         */
+        RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+            //preprocessing
+            Bitmap scaled = scaleBitmap(bitmap);
+
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+
+            //get pixels
+            int[] pixels = new int[width * height];
+            // getPixels fills width*height ARGB ints row by row with a stride of width, the
+            // layout RGBLuminanceSource is built from.
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            // build RGBLuminanceSource instance
+            return new RGBLuminanceSource(width, height, pixels);
+        }
+
+        /**
+         * preprocessing (compression) the Bitmap
+         * return it unchanged while bitmap size is within the limit
+         *
+         * @param bitmap need to compress
+         * @return compress result
+         */
+        private Bitmap scaleBitmap(Bitmap bitmap) {
+            // Integer division means any bitmap under twice the limit gives 0 or 1 and is
+            // returned unchanged; for example, 1,200,000 / 640,000 = 1.
+            int scaleFactor = (bitmap.getWidth() * bitmap.getHeight()) / maxPixels;
+
+            if (scaleFactor <= 1) {
+                return bitmap;
+            }
+
+            // Scaling each side by 1/sqrt(factor) divides the pixel count by about the factor.
+            // Because the factor was truncated, the result can stay above the limit: 4000x3000
+            // ends near 666,700 pixels against 640,000.
+            float sideRatio = (float) (1d / Math.sqrt((double) scaleFactor));
+            //transform bitmap
+            Matrix matrix = new Matrix();
+            matrix.postScale(sideRatio, sideRatio);
+
+            // The filter flag smooths the downscaled pixels.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 
 }
